The PromotionResponse serializer is meant to keep one fixed element order everywhere, from active through originalPrices. But the local variables in deserialize and serialize are declared in a scrambled order, and serverTime is read inline while the others are not. Checking a method against the descriptor is therefore harder than it should be. Please make both methods read in descriptor order. Encoded and decoded output must not change.

The header comment says that childSerializers, deserialize and serialize all have to keep the indices set by the descriptor: active, serverTime, id, labels, currency, endsAt, showCountdown, originalPrices. The switch in deserialize and the encode calls in serialize do follow that order. The local variables that feed them do not. In deserialize, originalPrices is declared first, then the strings and maps, and the two booleans come last. In serialize the field reads run active, originalPrices, showCountdown, endsAt, currency, labels, id, which is close to the reverse order. serverTime has no local at all and is read straight from promotionResponse inside encodeStringElement. Anyone checking that every element is handled has to jump around these blocks instead of reading down them.

The fix is purely one of presentation. I declare the deserialize locals in descriptor order with the same initial values: false for the booleans, null for the rest. In serialize I read each field into a local in descriptor order and add a serverTime local like the others, so the encode calls all take locals. I could instead drop the locals in serialize and read each field at its encode call. That would make the two methods look less alike, though, and the local style is what the file already uses for seven of the eight elements, so I keep it. I also leave childSerializers alone. Its order already matches the descriptor, and touching it would widen this beyond the two method bodies.

Nothing observable should move. The locals in deserialize are plain initialisations with no side effects. The field reads in serialize are direct field accesses on an object whose getClass call has already run. The null check therefore still throws NullPointerException before beginStructure, before anything is written as the existing comment says, and before any field is read. The encode calls, their conditions on composite.e(desc), and their order stay exactly as they are. The comment saying that elements 0 and 1 are written unconditionally stays true, because both calls stay directly under it.

Two examples show the output stays the same. Suppose decoding reads active, serverTime and id. The mask is 1 | 2 | 4 = 7 today, and the constructor receives those three values with the rest at null or false. After the change the mask is still 7 with the same arguments, because only the declaration order differs. Now suppose encoding an object with active true, a serverTime string, showCountdown true and every nullable field null, with composite.e(desc) returning false. Today it writes element 0 and element 1 and skips the rest. After the change it writes the same two elements with the same values. The only difference is that serverTime now comes from a local.

A round-trip test is the right guard. Encode an object with every field set, then encode another with only the required fields. Decode both and check that the values match and that the seen mask matches the elements present. That confirms the reordered locals still line up with their indices and that no element was dropped or swapped while regrouping.

@@ -53,14 +53,15 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         final Lazy[] lazySerializers = PromotionResponse.childSerializers;
 
-        Map originalPrices = null;
+        // Declared in descriptor order, from active at index 0 to originalPrices at 7.
+        boolean active = false;
         String serverTime = null;
         String id = null;
         Map labels = null;
         String currency = null;
         String endsAt = null;
-        boolean active = false;
         boolean showCountdown = false;
+        Map originalPrices = null;
         // reading drops to 0 when decodeElementIndex returns -1, which ends the loop; elements may
         // arrive in any order.
         int reading = 1;
@@ -149,17 +150,19 @@
         SerialDescriptor desc = PromotionResponseSerializer2.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         final Lazy[] lazySerializers = PromotionResponse.childSerializers;
+        // Read in descriptor order, from active at index 0 to originalPrices at 7.
         boolean active = promotionResponse.active;
+        String serverTime = promotionResponse.serverTime;
+        String id = promotionResponse.id;
+        Map labels = promotionResponse.labels;
+        String currency = promotionResponse.currency;
+        String endsAt = promotionResponse.endsAt;
+        boolean showCountdown = promotionResponse.showCountdown;
         Map originalPrices = promotionResponse.originalPrices;
-        boolean showCountdown = promotionResponse.showCountdown;
-        String endsAt = promotionResponse.endsAt;
-        String currency = promotionResponse.currency;
-        Map labels = promotionResponse.labels;
-        String id = promotionResponse.id;
         // Elements 0 and 1 are written unconditionally, matching their non-optional descriptor
         // entries.
         composite.encodeBooleanElement(desc, 0, active);
-        composite.encodeStringElement(desc, 1, promotionResponse.serverTime);
+        composite.encodeStringElement(desc, 1, serverTime);
         // Each nullable element is skipped when null unless composite.e(desc) returns true.
         if (composite.e(desc) || id != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, id);
